A rider tracking a bus station only hears from the fence once the bus is on or inside its radius, or when tracking is given up. That is often too late to get ready to leave the bus. A station should optionally carry a distance ahead of the fence at which interested code is told, once per tracking run, that the stop is near. The notice must not be mistakable for an arrival. Checks should tighten near that earlier point so it is not overshot. The station's printed description should show the setting. Stations without it must behave as they do today.

The check measures how far the position is from the watched center, subtracts the radius, and works with the result, `boundaryDistance`. Zero or less means the position is on or inside the fence. Anything above zero that has not been handled earlier ends in the last branch, which only picks a delay and calls `schedule`. So the code already knows at every poll how close the device is, but while the device is still outside it uses that knowledge only to set the deadlines and to decide when to look again.

That is the gap. A caller who wants to say "your stop is coming up" has nothing to hook into. The nearest workaround is a larger radius, but this moves the arrival itself outward, and the caller then loses the real arrival. Queuing a second, wider center for the same station would not do either, because only one center is measured at a time and the two would be handled in sequence, each with its own deadlines.

I therefore want the lead distance to belong to the center. `setApproachAlert` takes the distance in metres, counted outward from the fence edge, together with the action to broadcast. Taking both in one call avoids a center that has a distance but no one to tell. The constructor keeps its parameters, and a distance that was never set is 0, which means no approach notice. Existing callers need no change.

The notice has to go out on an action of its own. Reusing the arrival action with some extra marker would be smaller, but a receiver that does not know the marker would probably treat the message as an arrival, which is the one confusion this feature must not cause. The new broadcast carries `station_name`, so a receiver can put the station in its text.

The approach test belongs in the last branch, where the device is known to be outside the fence and tracking continues. If a check lands directly inside the fence, that branch is not reached and no approach notice is sent for it. I think that is right: telling someone they are near a stop they have already reached is noise. It does mean a caller cannot count on an approach before every arrival, and the comment on the setter says so.

Polling needs attention too. The delay shrinks as the fence edge gets closer, so it is tuned to the fence and not to the earlier edge. Take a radius of 200 and a lead of 3000, with a measured distance of 3700. `boundaryDistance` is 3500, and today `getLocationInterval` receives 3500, although the approach edge is only 500 metres away. A delay chosen for 3500 metres can carry the bus well past that edge. With the new lines `checkApproach` returns 500, and the delay is chosen for that distance instead.

Continuing the example, suppose the next measured distance is 3100. `boundaryDistance` is 2900, which is 100 metres inside the approach edge, so the broadcast goes out and `checkApproach` returns 2900. From then on it returns the plain fence distance: a later reading of 1700 metres gives 1500 and no second notice. For a center with no lead distance, the same three readings hand 3500, 2900 and 1500 to `getLocationInterval`, exactly as now. The price for a center that opts in is some extra location requests just before the approach edge, which seems fair for a notice whose value lies in its timing.

Sending the notice only once needs a flag. I considered keeping it on the center, but a center object that is tracked again later would then stay silent. `mApproachNotified` lives in the manager beside the deadlines and is cleared on the first check of a center. The check already recognises that moment by `mTimeOutInterval` being 0, so I use the same condition ahead of the place where the deadline is filled in. This leans on the code that switches centers setting that field back to 0, which it probably does for the deadline's own sake, but it is worth confirming.

There is also a timing hazard. The distance is measured under `lock`, yet the last branch runs after the lock is released, so another thread could replace the current center in between. Reading `mCurrentCenter` again at that point could announce the wrong station with the old station's distance. I remember the measured center in `checkedCenter`, and `checkApproach` compares it with `mCurrentCenter` under the lock. If they differ it sends nothing and returns the distance unchanged, so scheduling proceeds as it does at present.

Holding the lock while broadcasting is acceptable here, since the local broadcast manager queues delivery and does not run receivers inside `sendBroadcast`. Setting the flag in the same locked section means that two overlapping checks of one center cannot both announce it.

A few surrounding details follow from this. The description of `getLocationInterval` says the grading is by distance to the fence edge, which is no longer the whole truth, so it should mention the approach edge as well. The printed form of a center gains the two new values, because otherwise a log would not explain why one center polls sooner than another. I leave both values out of `equals` on purpose: callers may rebuild a center to remove it, and a forgotten lead distance should not stop it from matching. The field comment records that.

A test should pin down the sequence above: nothing at 3700, one notice at 3100, none at 1700. It should also cover a first reading already between the two edges, such as 2000, which must announce at once, and a reading of 150, which must produce no approach notice at all. The exact edge matters as well: with the same settings, 3200 leaves zero metres to go and counts as near. Finally, a center without a lead distance should never send the notice, and a second center in the queue should get its own after the first one has used its turn.

@@ -69,6 +69,11 @@
      */
     private long mDynamicTimeOutInterval = 0;
     private long mDynamicSetTimeOutTime = 0;
+    /**
+     * Set once the approach broadcast of the current center has been sent, so later checks do not
+     * repeat it; cleared on the first check of each center.
+     */
+    private boolean mApproachNotified = false;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private PowerManager.WakeLock mWakeLock = null;
@@ -214,6 +219,7 @@
         // them.
         long currentTime = SystemClock.elapsedRealtime();
         double boundaryDistance;
+        BusStationFenceCenter checkedCenter;
         synchronized (lock) {
             if (mCurrentCenter == null) {
                 releaseWakeLock();
@@ -230,6 +236,12 @@
                     mCurrentCenter.getLocType(), location.getLongitude(), location.getLatitude(), 0);
             // Negative or zero means the position lies on or inside the fence radius.
             boundaryDistance = distance - mCurrentCenter.getRadius();
+            checkedCenter = mCurrentCenter;
+            // A deadline of 0 marks the first check of a center, so its approach is still to be
+            // announced.
+            if (mTimeOutInterval == 0) {
+                mApproachNotified = false;
+            }
             CommonLogger.d(TAG, "boundaryDistance:" + boundaryDistance);
 
             // 超时时间：每公里1000秒，最长3小时
@@ -272,9 +284,9 @@
             }
             removeFenceCenter(centers);
         } else {
-            // Still outside, so poll again later, with the delay shrinking as the fence edge gets
-            // closer.
-            long interval = getLocationInterval(boundaryDistance);
+            // Still outside, so poll again later, with the delay shrinking as the next edge gets
+            // closer: the approach edge while it is still to be announced, otherwise the fence.
+            long interval = getLocationInterval(checkApproach(checkedCenter, boundaryDistance));
 
             schedule(interval);
         }
@@ -306,7 +318,39 @@
     }
 
     /**
-     * 定位间隔公式，按到围栏边界的距离分级
+     * Announces the approach once the position is within the center's approach distance.
+     *
+     * @return distance (m) to the next edge that is still to be announced
+     */
+    private double checkApproach(BusStationFenceCenter center, double boundaryDistance) {
+        synchronized (lock) {
+            // The center may have been removed or replaced since its distance was measured.
+            if (center != mCurrentCenter || mApproachNotified || center.getApproachDistance() <= 0) {
+                return boundaryDistance;
+            }
+            double approachBoundaryDistance = boundaryDistance - center.getApproachDistance();
+            if (approachBoundaryDistance > 0) {
+                return approachBoundaryDistance;
+            }
+            mApproachNotified = true;
+            notifyGeoFenceEventApproach(center);
+            return boundaryDistance;
+        }
+    }
+
+    /**
+     * 通知即将到达地理围栏
+     */
+    private void notifyGeoFenceEventApproach(BusStationFenceCenter center) {
+        CommonLogger.d(TAG, "notifyGeoFenceEventApproach");
+        // Sent on its own action, so receivers of the arrival action cannot take it for an arrival.
+        Intent intent = new Intent(center.approachAction);
+        intent.putExtra("station_name", center.busStationName);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 定位间隔公式，按到围栏边界(或尚未通知的提前提醒边界)的距离分级
      *
      * @param boundaryDistance 距离目标(m)
      * @return 定位间隔(秒)
@@ -410,6 +454,12 @@
         private String action;//动作
         private String busStationName;//公交点名称
         private int locType;
+        /**
+         * Optional approach alert, off while the distance is 0. Neither field is compared by
+         * equals, so a center rebuilt for removal still matches.
+         */
+        private int approachDistance;//提前提醒距离:围栏边界以外,单位米
+        private String approachAction;//提前提醒动作
 
         public BusStationFenceCenter(double latitude, double longitude, int radius, String action, String busStationName, int locType) {
             this.latitude = latitude;
@@ -470,6 +520,24 @@
 
         public void setBusStationName(String busStationName) {
             this.busStationName = busStationName;
+        }
+
+        public int getApproachDistance() {
+            return approachDistance;
+        }
+
+        public String getApproachAction() {
+            return approachAction;
+        }
+
+        /**
+         * Requests one broadcast of approachAction when the position comes within
+         * approachDistance metres of the fence edge. Call it before adding the center. No approach
+         * is sent if a check already finds the position inside the fence.
+         */
+        public void setApproachAlert(int approachDistance, String approachAction) {
+            this.approachDistance = approachDistance;
+            this.approachAction = approachAction;
         }
 
         public void setLocType(int locType) {
@@ -486,6 +554,8 @@
                     ", action='" + action + '\'' +
                     ", busStationName='" + busStationName + '\'' +
                     ", locType=" + locType +
+                    ", approachDistance=" + approachDistance +
+                    ", approachAction='" + approachAction + '\'' +
                     '}';
         }
 
